CachedMediaPlayer spells out a dozen one-line functions that only pass their arguments to the same function on delegate. They bury the few functions where the wrapper does something of its own, getDuration, setController and reset, and every new pass-through member of VideoPlayerApi needs another copy by hand. Please get rid of this boilerplate so that the class body shows only what differs from the wrapped player. Creating the player from a Context, reading delegate and listener, the choice between the two players and the result of every call must stay as they are.

CachedMediaPlayer implements VideoPlayerApi by hand. Twelve of its functions, from setListenerMux through both setMedia overloads to getCurrentPosition, have a body that is nothing but the same call on delegate. None of them reads or changes any state of the wrapper. A reader has to check each one to learn that it does nothing special, and the functions that do matter sit between them.

Those functions are getDuration, which prefers cachedDuration when it is 0 or more, setController, which resets cachedDuration to -1, and reset, which works in a fixed order. They should be the only overrides in the body. Kotlin has interface delegation for exactly this case: with VideoPlayerApi by delegate, the compiler produces the plain forwarding functions, and an explicit override in the class still takes precedence over the generated one.

The obstacle is where delegate gets its value. Today it is a property assigned in init, after the config has been built from the context, while the expression after by is evaluated in the class header and can only use what the primary constructor receives. So delegate has to become a primary constructor parameter. I make that constructor private and add a public secondary constructor that takes a Context, so CachedMediaPlayer(context) remains the only way to build one from outside. Declaring the parameter as val keeps delegate a public read-only property of type VideoPlayerApi.

The secondary constructor needs a finished player before the instance exists, so the selection code cannot remain in init. I move it into a function in a private companion object, which can be called from the arguments of this(...). The logic itself does not change: one config is built, supportsExoPlayer() is asked once, and the same config goes to either ExoVideoPlayer or NativeVideoPlayer. Writing the selection as one nested expression in the constructor call would also work, but it would be harder to read than a small named function. Delegating to a mutable property is not an option I want either, because by captures the value once, and delegate never changes anyway.

What stays in init is the part that needs this: creating the PlayerListenerMux around PlayerCallback(this) and installing it on the delegate. Both steps still run after delegate is set and in the same order. PlayerCallback calls stop() and pause() on the CachedMediaPlayer it holds. Both remain members of the class through the interface, so those calls compile unchanged and still end up at the delegate.

Two inputs show that behaviour holds. For seekTo(1500), the present function calls delegate.seekTo(1500), and the generated one makes the same call with the same argument. For getDuration() with cachedDuration at 5000, the override returns 5000 today and still does, because it stays in the body and wins over the generated version. With cachedDuration at -1, it asks the delegate in both cases. The stop() inside reset resolves to the generated function, which again calls delegate.stop().

One point depends on how VideoPlayerApi is declared and still has to be checked. If it is a Java interface, Kotlin does not forward its default methods through by, so any of the twelve functions that is a default method there would need to keep its explicit override. In the other direction, if it is a Kotlin interface with a default body that this class does not override today, that member would start going to the delegate. Probably neither case applies, since the interface looks like a plain list of player operations, but a quick look at it settles the question.

The imports of Uri and HashMap only serve the two setMedia signatures, so they go away with them. Context is still needed for the secondary constructor and the selection function. The comment about building the config once moves along with the code it describes, and I add a short comment on the public constructor and on the selection function, because the split between them is the one new thing a reader has to follow.

A test should give the wrapper a context, call each pass-through function and confirm that the delegate receives the same arguments, including both forms of setMedia. It should also pin the three functions that are not plain forwarding: getDuration with cachedDuration at -1, 0 and a positive value, setController putting cachedDuration back to -1, and reset calling stop, then setController(null), then reset on the delegate. These cases would catch an override that was dropped by mistake and silently replaced by a generated one, which is the main risk of this approach.

@@ -7,17 +7,14 @@
 package app.player.cache
 
 import android.content.Context
-import android.net.Uri
 import api.NativeVideoPlayer
 import api.PlayerController
 import api.VideoPlayerApi
 import config.PlayerConfigBuilder
 import exo.ExoVideoPlayer
-import java.util.HashMap
 import listener.PlayerListenerMux
 
-class CachedMediaPlayer(context: Context) : VideoPlayerApi {
-    val delegate: VideoPlayerApi
+class CachedMediaPlayer private constructor(val delegate: VideoPlayerApi) : VideoPlayerApi by delegate {
     val listener: PlayerListenerMux
     /**
      * A negative value means unset; any value of 0 or more is returned by getDuration in place of
@@ -25,10 +22,8 @@
      */
     var cachedDuration = -1L
 
-    override fun setListenerMux(player: PlayerListenerMux?) = delegate.setListenerMux(player)
-
-    override fun setMedia(uri: Uri?, i: Context, o: HashMap<*, *>?) =
-        delegate.setMedia(uri, i, o)
+    /** Wraps the player that suits the device. Calls not overridden below go straight to it. */
+    constructor(context: Context) : this(createDelegate(context))
 
     override fun getDuration() =
         if (cachedDuration < 0) delegate.getDuration() else cachedDuration
@@ -40,14 +35,6 @@
         cachedDuration = -1L
     }
 
-    override fun setMedia(uri: Uri?) = delegate.setMedia(uri)
-
-    override fun pause() = delegate.pause()
-
-    override fun prepare() = delegate.prepare()
-
-    override fun release() = delegate.release()
-
     /**
      * Stops first, then clears the controller, which also resets cachedDuration to -1, then resets
      * the delegate.
@@ -58,23 +45,17 @@
         delegate.reset()
     }
 
-    override fun isPlaying() = delegate.isPlaying()
-
-    override fun seekTo(position: Long) = delegate.seekTo(position)
-
-    override fun start() = delegate.start()
-
-    override fun stop() = delegate.stop()
-
-    override fun getBufferedPercent() = delegate.getBufferedPercent()
-
-    override fun getCurrentPosition() = delegate.getCurrentPosition()
-
     init {
-        val cache = PlayerConfigBuilder(context).build()
-        // The config is built once and handed to whichever player is picked.
-        delegate = if (cache.deviceSupport.supportsExoPlayer()) ExoVideoPlayer(cache) else NativeVideoPlayer(cache)
         listener = PlayerListenerMux(PlayerCallback(this))
         delegate.setListenerMux(listener)
     }
+
+    private companion object {
+        /** Picks ExoVideoPlayer when the device config supports it, NativeVideoPlayer otherwise. */
+        fun createDelegate(context: Context): VideoPlayerApi {
+            val cache = PlayerConfigBuilder(context).build()
+            // The config is built once and handed to whichever player is picked.
+            return if (cache.deviceSupport.supportsExoPlayer()) ExoVideoPlayer(cache) else NativeVideoPlayer(cache)
+        }
+    }
 }
